On the goods unit screen, the container unit and the middle unit are optional, but once either has a name there is no way to go back to having none. A user who picks the wrong one can only swap it for another name. Let the user take away a set container or middle unit from its own row, after a confirmation, while a tap keeps working as it does now. The unit's rate and barcode should go with it, its conversion label should reset, and if it was the order unit, the order unit should fall back to the base unit.

The screen holds three unit slots, and two of them, container and middle, are optional. The need comes from how the slots are written. The tail of `setMiddleUnit` puts the name into a tag map, hangs that map on `middleUnitV`, sets the text and caches `middleUnitName`. The comment over the cached names says they are written only by the three setters, and only when given a non-empty value. So a slot moves from unset to set, or from one name to another, and never back to unset.

For a goods item with base "pc", container "box" at rate 24 and a container barcode, that is a dead end. If "box" is a mistake, the user can pick another name, but `containerUnitName` stays non-null and `mUnit2` keeps a tag. The only escape is probably to leave the screen without confirming, which throws away every other change made in the form.

The simplest idea is to let the setters accept an empty name and treat it as a clear. I don't want that. The form is probably filled through the same setters from a bean in which a missing unit is just an empty value, so giving empty a second meaning would mix "nothing supplied" with "the user wants this gone". Clearing is a separate intention and deserves its own path, which also leaves the setters as they are.

Next is where the user triggers it. A tap on a row already opens the picker, and a new button would need a layout change. A long press on the row costs no layout work and doesn't compete with the tap. It is less discoverable than a visible control, and I accept that for now. Because it is easy to do by accident and wipes typed values, it asks first through a platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The message is a literal in the code, so no string resource has to be added.

The listener has to behave when the slot is empty. `confirmClearUnit` reads the name with `getUnitsTag` and returns false when it is null. Android then treats the long press as unhandled, so lifting the finger still counts as an ordinary click and opens the picker. With a name present it shows the dialog and returns true, which stops the click from also firing. Cancel has no listener and changes nothing.

Only the two optional rows get this. The base unit is mandatory, so offering to remove it would only lead to a form that can't be completed. `mUnitLayout3` is already a bound field for the container row. The middle row has no field, so I look it up by `R.id.middle_unit_layout`. Both listeners are attached at the end of `initView`, after the title, the input filters and the layout visibility are set up.

Clearing has to undo everything that marks the slot as used. The tag goes back to null, since `getUnitsTag` reads the name from it, and the text returns to `R.string.weishezhi_sqx`, the placeholder for a slot with no unit. The cached name becomes null too, because the button text and the conversion labels are built from it. The rate and barcode fields are emptied as well: a rate of 24 or a barcode that belonged to "box" means nothing without the unit, and would probably still be handed back with the result.

The order unit is the subtle part. The button's tag may be "container_units" at the moment the container unit disappears, and the form would then name an order unit that no longer exists. `clearUnit` therefore compares the cleared key with `mUnitBtn.getTag()` and passes the outcome to `updateUnitButton` as its second argument. When they match, the text and tag move to "base_units". When they don't, only the enabled state and labels are refreshed, and the user's order unit stays put.

The conversion labels need one more step. `updateUnitButton` refreshes the label of a unit that is still set, so with "pack" remaining after "box" is cleared, the big label would keep reading "1box=". Calling `updateUnitLabels` with the cleared slot's own label type and an empty string brings it back to "1=". The types are 3 for the container and 2 for the middle unit. If neither unit remains, the extra call just writes the same "1=" again, which is harmless.

Take base "pc", middle "pack" at 6 and container "box" at 24, with the container as order unit. Today a long press on the container row has no handler of its own, and "box", 24 and the order unit all stay. With the new code, confirming leaves `mUnit2` without a tag, the rate and container barcode empty, the big label at "1=" and the order unit at "base_units", while "pack" and 6 are untouched. If the order unit is "middle_units" instead, the same clear leaves it at "middle_units".

Some existing comments need care. The one on the cached names says they stay null until set, which stops being the whole truth once a clear can null them again. The one on `mUnit2` should say who drops its tag. The one inside `getUnitsTag` says tags are set only by the three setters, always as a map, so I narrow it to non-null tags. The null check on `unitsTag` below it already copes with a cleared slot.

A test should drive both rows. It should check that a long press on an empty slot isn't consumed, that cancelling changes nothing, and that confirming empties the name, rate and barcode of that slot only. It should also pin the order unit in both directions, falling back when the cleared unit was the order unit and staying when it wasn't, and check that the cleared label reads "1=" while the other unit is still set. Picking a new name afterwards should work as it does for a slot that was never filled, since the setter writes tag, text and name afresh.

@@ -11,6 +11,7 @@
 package rs.dhb.manager.goods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -159,7 +160,8 @@
     @BindView(R.id.unit)
     TextView   mUnit;
     /**
-     * Container unit label, tagged by setContainerUnit in the same way as mUnit.
+     * Container unit label, tagged by setContainerUnit in the same way as mUnit. clearUnit sets the
+     * tag back to null.
      */
     @BindView(R.id.unit2)
     TextView   mUnit2;
@@ -205,9 +207,9 @@
 
 
     /**
-     * Cached unit names, written only by the three setters when given a non-empty value. They stay
-     * null until then, and updateUnitButton uses them for the button text and the conversion
-     * labels.
+     * Cached unit names, filled only by the three setters when given a non-empty value. They are
+     * null until then, and the container and middle names become null again when the user clears
+     * that unit. updateUnitButton uses them for the button text and the conversion labels.
      */
     private String baseUnitName;
     private String containerUnitName;
@@ -396,6 +398,7 @@
         mTitleV.setText(getString(R.string.danweishezhi_bdz));
         initInputFilters();
         updateLayoutVisibility();
+        initUnitClearing();
     }
 
     /**
@@ -770,6 +773,74 @@
     }
 
     /**
+     * 给包装单位和中包装单位两行加上长按清除；基本单位必填，不提供清除
+     */
+    private void initUnitClearing() {
+        mUnitLayout3.setOnLongClickListener(v -> confirmClearUnit(mUnit2, this::clearContainerUnit));
+        // The middle row has no bound field, so it is looked up by id.
+        findViewById(R.id.middle_unit_layout).setOnLongClickListener(
+                v -> confirmClearUnit(middleUnitV, this::clearMiddleUnit));
+    }
+
+    /**
+     * 单位已设置时弹出确认框，确认后执行清除
+     *
+     * @param unitV       单位控件
+     * @param clearAction 确认后执行的清除操作
+     * @return 是否已处理长按，未设置单位时为 false
+     */
+    private boolean confirmClearUnit(TextView unitV, Runnable clearAction) {
+        String unitName = getUnitsTag(unitV);
+        // Nothing to clear: leave the press unhandled so that it still counts as a click.
+        if (unitName == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除单位“" + unitName + "”？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除包装单位
+     */
+    private void clearContainerUnit() {
+        containerUnitName = null;
+        clearUnit(mUnit2, mUnitP, mEdtCode2, "container_units", 3);
+    }
+
+    /**
+     * 清除中包装单位
+     */
+    private void clearMiddleUnit() {
+        middleUnitName = null;
+        clearUnit(middleUnitV, middleRateEdtV, middleUnitEdtV, "middle_units", 2);
+    }
+
+    /**
+     * 将单位恢复为未设置，并清空其转换率和条码
+     *
+     * @param unitV     单位控件
+     * @param rateV     转换率输入框
+     * @param codeV     条码输入框
+     * @param unitKey   被清除单位的下单单位键
+     * @param labelType 换算标签类型，同 {@link #updateUnitLabels}
+     */
+    private void clearUnit(TextView unitV, EditText rateV, EditText codeV, String unitKey, int labelType) {
+        unitV.setTag(null);
+        unitV.setText(getString(R.string.weishezhi_sqx));
+        rateV.setText("");
+        codeV.setText("");
+        // Falls back to the base unit only when the cleared unit was the order unit.
+        updateUnitButton("base_units", unitKey.equals(mUnitBtn.getTag()));
+        // updateUnitButton refreshes the label of a unit that is still set, so the cleared one is
+        // reset here.
+        updateUnitLabels(labelType, "");
+    }
+
+    /**
      * 根据单位类型，从待添加的单位集合中去除已经在基本单位，中包装或包装单位中存在的单位
      *
      * @param units 需要添加的单位集合
@@ -842,7 +913,8 @@
     private String getUnitsTag(View unit) {
         String tag = null;
         if (unit != null) {
-            // Tags are set only by the three unit setters, always as a map with a "units" entry.
+            // Non-null tags come only from the three unit setters, always as a map with a "units"
+            // entry. A cleared unit has a null tag.
             Map<String, String> unitsTag = (Map<String, String>) unit.getTag();
             if (unitsTag != null) {
                 tag = unitsTag.get("units");
